The take-time and return-time pickers on the car request form each carry their own copy of the same work: opening the bottom popup, rounding the current time up to ten minutes, reading the time on the wheels, and measuring how many minutes apart two times are. The rounding alone is written out five times, so a later adjustment could easily reach one picker and miss the other. Each of these rules should be stated once and shared by both pickers. Everything the user sees, including limits, messages and accepted times, must stay exactly as it is.

The two pickers on this form do nearly the same job, and the code shows it by repetition. Each one builds a popup window with the same arguments, gives it a white background, makes it touchable outside and focusable, and shows it at the bottom. Each then has a scroll check and a confirm check that turn the wheels into a date and compare it with some earliest allowed time. The only real differences are which earliest time applies, how strict the comparison is, and which message appears.

The most fragile repetition is the rounding of the current time. It takes a fresh calendar, divides the minute by 10.0, takes the ceiling, multiplies by 10, and clears seconds and milliseconds. That sequence stands in the fallback of the return picker, in its scroll check, in its confirm handler, and twice more in the take picker. The copies have to agree, because one of them sets the starting position and the others judge what the user picked against the same idea of now.

If someone changed the step from ten minutes to fifteen and missed one copy, the picker could open on a time that its own confirm check judges by a different rule. Nothing in the code would flag that. The comment that explains the rounding is attached to just one of the five copies, and another comment in the take picker has to point across to the return picker for its meaning. I read that as a sign that the rule wants a single home with a single explanation.

The wheel reading has the same shape on a smaller scale. Four places join the date, hour and minute values into a string and hand it to the date parser. The format of that string is an agreement between the picker widget and DateTimeUtils, and there is no reason for the activity to spell it out four times. Likewise the floored minute difference with its cast to int appears six times, always followed at once by a comparison with zero.

So I want four small private methods: one that shows the popup, one that returns the current time rounded up, one that reads the selected time, and one that gives whole minutes from a calendar to a date. The bodies are the existing expressions, moved unchanged. I keep the boxed Double and its intValue call in the rounding as they are, since restyling the arithmetic would bring in a question that the refactor does not need to ask.

The code also suggests a bolder option, which is to merge both pickers into one method that takes a title, a day range, an earliest time, messages and a callback for the confirmed value. I decide against it. The return picker has two modes, depending on whether a take time exists, and its scroll check and confirm check use different reference points. A merged method would need enough parameters to hide those rules, and the reader would be worse off than with two short methods that share their mechanics.

The reference points deserve care, because they look like duplicates and are not. While scrolling, the return picker compares against a calendar that already has ten minutes added to the take time, and it objects to a negative difference. On confirm it compares against takeCalendar itself and objects to a difference of zero or less. I leave both comparisons at their call sites, with their comments, so the asymmetry stays in plain sight and is not folded into a shared check.

Take a return picker with a take time of 14:00. Scrolling to 14:05 today gives a difference of minus 5 from 14:10, so the toast appears and the wheels go back to 14:10. With the shared method the call receives the same calendar and the same date, returns minus 5, and the same branch runs. Confirming 14:00 itself gives 0 against takeCalendar, and the condition is still less than or equal to zero, so the choice is still refused and the handler returns early.

For the rounding, suppose the take picker opens at 14:23:40. The ceiling of 2.3 is 3, so the minute becomes 30 and the picker starts at 14:30:00. At 14:55 the ceiling of 5.5 is 6, the minute is set to 60, and the lenient calendar carries that to 15:00. The new method gives the same values, since it runs the same calls in the same order on a fresh calendar. Its comment keeps both of these cases, as the carry into the next hour is the part a reader would doubt.

One detail does shift inside the return picker's confirm handler. At present it computes the rounded current time before it knows whether a take time exists, and then uses the result only when there is none. I ask for it in that branch alone. The value is a local calendar with no effect on anything else, so skipping the unused computation changes nothing the user can notice, and the code shows more honestly which rule depends on the clock.

Each call must still return a new calendar and not a stored one. The take picker keeps its starting value as the floor for scrolling, while the confirm handler rounds the clock again, and the existing comment says that a picker left open past a ten-minute boundary can refuse a time that was valid when shown. Opened at 14:23 with 14:30 selected and confirmed at 14:31, the check compares 14:30 with 14:40, gets minus 10 and shows the message. Calling the method afresh in the handler preserves that.

The scroll listeners and confirm handlers are lambdas, so what they capture has to stay effectively final. The calendar in the take picker is now assigned once from the method call, which satisfies that, and the popup variable remains final so that confirm and cancel can dismiss it. Nothing needs a new import, because PopupWindow, Date, Calendar and TimePicker6 are already used here. The toasts keep their present receivers too, getRxContext in some places and getViewContext in others, as switching them is a separate matter.

The unused DecimalFormat at the top of each confirm handler also stays. It is tempting to sweep it out, but it has nothing to do with the repeated time rules, and I prefer to keep this change to one purpose. The new methods are private, so the screens that open this form through its static intent factories are untouched. I place the methods between the two pickers, next to both of the places that call them.

A test should pin behaviour at the boundaries and not the helpers themselves. The useful cases are a return time equal to the take time being refused on confirm, a return time later than the take time being accepted, and a take time before the rounded current time being refused with its message. A case with the minute above 50 would guard the carry into the next hour, though it probably needs control over the clock. The popup should also be checked to close on cancel and after a valid confirm.

@@ -331,13 +331,7 @@
         View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_datetime_layout_for_car_info, null);
         TextView title = (TextView) pickerView.findViewById(R.id.tvTimeTitle);
         title.setText("还车时间");
-        // The window is made focusable and given a background before showing so that it takes
-        // input and can be closed by touching outside.
-        final PopupWindow pw = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        pw.setOutsideTouchable(true);
-        pw.setFocusable(true);
-        pw.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_instant_car_ask_for, null), Gravity.BOTTOM, 0, 0);
+        final PopupWindow pw = showPickerWindow(pickerView);
         final TimePicker6 timePicker = (TimePicker6) pickerView.findViewById(R.id.timePicker);
         timePicker.setmMaxDay(30);
         timePicker.setDur(10);
@@ -348,14 +342,7 @@
             calendar.setTimeInMillis(takeCalendar.getTimeInMillis() + 10 * 60 * 1000l);
             timePicker.setTimeAndHours(calendar);
         } else {
-            Calendar currentTime = Calendar.getInstance();
-            // Rounds the minute up to a multiple of 10 and drops seconds: if getMinute gives 23,
-            // ceil(2.3) = 3 sets minute 30; if it gives 55, ceil(5.5) = 6 sets 60, which the
-            // lenient Calendar carries into the next hour.
-            currentTime.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(currentTime.getTime()) / 10.0)).intValue() * 10);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
-            timePicker.setTimeAndHours(currentTime);
+            timePicker.setTimeAndHours(currentTimeRoundedUp());
         }
         TextView sure = (TextView) pickerView.findViewById(R.id.id_txt_sure);
         TextView cancel = (TextView) pickerView.findViewById(R.id.id_txt_cancel);
@@ -363,23 +350,18 @@
         // so an invalid time is rarely left showing.
         timePicker.setonDateChangeListener(() -> {
             getRxContext().runOnUiThread(() -> {
-                Date targetTime = DateTimeUtils.getDateTime(timePicker.getmDate().value + " " + timePicker.getmHour().value + ":" + timePicker.getmMin().value);
+                Date targetTime = selectedTime(timePicker);
                 if (takeCalendar != null) {
                     // Compares with take time + 10 minutes, not the take time itself: with take at
                     // 14:00, scrolling to 14:05 gives a negative difference and snaps back to
                     // 14:10.
-                    int differTime = (int) Math.floor(DateTimeUtils.getDiff(calendar.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-                    if (differTime < 0) {
+                    if (minutesBetween(calendar, targetTime) < 0) {
                         getRxContext().toastL("还车时间应晚于取车时间");
                         timePicker.setTimeAndHours(calendar);
                     }
                 } else {
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(currentTime.getTime()) / 10.0)).intValue() * 10);
-                    currentTime.set(Calendar.SECOND, 0);
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    int differTime = (int) Math.floor(DateTimeUtils.getDiff(currentTime.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-                    if (differTime < 0) {
+                    Calendar currentTime = currentTimeRoundedUp();
+                    if (minutesBetween(currentTime, targetTime) < 0) {
                         getRxContext().toastL("还车时间不可早于当前时间");
                         timePicker.setTimeAndHours(currentTime);
                     }
@@ -388,22 +370,16 @@
         });
         sure.setOnClickListener(v -> {
             DecimalFormat df = new DecimalFormat("00");
-            Date targetTime = DateTimeUtils.getDateTime(timePicker.getmDate().value + " " + timePicker.getmHour().value + ":" + timePicker.getmMin().value);
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(currentTime.getTime()) / 10.0)).intValue() * 10);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
+            Date targetTime = selectedTime(timePicker);
             if (takeCalendar != null) {
                 // The confirm check uses takeCalendar directly and rejects a zero difference too,
                 // so a return time equal to the take time never becomes returnCalendar.
-                int differTime = (int) Math.floor(DateTimeUtils.getDiff(takeCalendar.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-                if (differTime <= 0) {
+                if (minutesBetween(takeCalendar, targetTime) <= 0) {
                     getViewContext().toastL("还车时间应晚于取车时间");
                     return;
                 }
             } else {
-                int differTime = (int) Math.floor(DateTimeUtils.getDiff(currentTime.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-                if (differTime < 0) {
+                if (minutesBetween(currentTimeRoundedUp(), targetTime) < 0) {
                     getViewContext().toastL("还车时间不可早于当前时间");
                     return;
                 }
@@ -421,31 +397,62 @@
         cancel.setOnClickListener(v -> pw.dismiss());
     }
 
-    private void showTakeTimePicker() {
-        View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_datetime_layout_for_car_info, null);
-        final PopupWindow pw = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    /**
+     * Shows a picker view at the bottom of the screen. The window is made focusable and given a
+     * background before showing so that it takes input and can be closed by touching outside.
+     */
+    private PopupWindow showPickerWindow(View pickerView) {
+        PopupWindow pw = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
         pw.showAtLocation(LayoutInflater.from(this).inflate(R.layout.activity_instant_car_ask_for, null), Gravity.BOTTOM, 0, 0);
+        return pw;
+    }
+
+    /**
+     * Returns a new calendar with the current minute rounded up to a multiple of 10 and seconds
+     * dropped: if getMinute gives 23, ceil(2.3) = 3 sets minute 30; if it gives 55, ceil(5.5) = 6
+     * sets 60, which the lenient Calendar carries into the next hour.
+     */
+    private Calendar currentTimeRoundedUp() {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(currentTime.getTime()) / 10.0)).intValue() * 10);
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+        return currentTime;
+    }
+
+    /**
+     * Reads the date, hour and minute wheels as one time.
+     */
+    private Date selectedTime(TimePicker6 timePicker) {
+        return DateTimeUtils.getDateTime(timePicker.getmDate().value + " " + timePicker.getmHour().value + ":" + timePicker.getmMin().value);
+    }
+
+    /**
+     * Whole minutes from one time to another, negative when the second is the earlier one.
+     */
+    private int minutesBetween(Calendar from, Date to) {
+        return (int) Math.floor(DateTimeUtils.getDiff(from.getTime(), to, DateTimeUtils.TIME_UNIT.MINS));
+    }
+
+    private void showTakeTimePicker() {
+        View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_datetime_layout_for_car_info, null);
+        final PopupWindow pw = showPickerWindow(pickerView);
         final TimePicker6 timePicker = (TimePicker6) pickerView.findViewById(R.id.timePicker);
         // The take picker offers a shorter range (10) than the return picker (30).
         timePicker.setmMaxDay(10);
         timePicker.setDur(10);
-        Calendar calendar = Calendar.getInstance();
-        // Same round-up to the next 10 minutes as in the return picker; this value is also the
-        // floor for live scrolling below.
-        calendar.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(calendar.getTime()) / 10.0)).intValue() * 10);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // This starting value is also the floor for live scrolling below.
+        Calendar calendar = currentTimeRoundedUp();
         timePicker.setTimeAndHours(calendar);
         TextView sure = (TextView) pickerView.findViewById(R.id.id_txt_sure);
         TextView cancel = (TextView) pickerView.findViewById(R.id.id_txt_cancel);
         timePicker.setonDateChangeListener(() -> {
             getRxContext().runOnUiThread(() -> {
-                Date targetTime = DateTimeUtils.getDateTime(timePicker.getmDate().value + " " + timePicker.getmHour().value + ":" + timePicker.getmMin().value);
-                int differTime = (int) Math.floor(DateTimeUtils.getDiff(calendar.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-                if (differTime < 0) {
+                Date targetTime = selectedTime(timePicker);
+                if (minutesBetween(calendar, targetTime) < 0) {
                     getRxContext().toastL("取车时间不可早于当前时间");
                     timePicker.setTimeAndHours(calendar);
                 }
@@ -453,15 +460,10 @@
         });
         sure.setOnClickListener(v -> {
             DecimalFormat df = new DecimalFormat("00");
-            Date targetTime = DateTimeUtils.getDateTime(timePicker.getmDate().value + " " + timePicker.getmHour().value + ":" + timePicker.getmMin().value);
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.set(Calendar.MINUTE, new Double(Math.ceil(DateTimeUtils.getMinute(currentTime.getTime()) / 10.0)).intValue() * 10);
-            currentTime.set(Calendar.SECOND, 0);
-            currentTime.set(Calendar.MILLISECOND, 0);
+            Date targetTime = selectedTime(timePicker);
             // Re-rounds the current time at confirm, so a picker left open past a 10-minute
             // boundary can reject a time that was valid when shown.
-            int differTime = (int) Math.floor(DateTimeUtils.getDiff(currentTime.getTime(), targetTime, DateTimeUtils.TIME_UNIT.MINS));
-            if (differTime < 0) {
+            if (minutesBetween(currentTimeRoundedUp(), targetTime) < 0) {
                 getRxContext().toastL("取车时间不可早于当前时间");
                 return;
             }
